The profile screen shows a user's phone number, email, QQ number and other fields, but there is no way to get any of them out of it. Pressing a row only leads to the editor, so anyone who wants to paste an email address elsewhere has to retype it or select it there, risking a change to the profile. Holding a filled-in row should put its text on the clipboard and briefly say which field was copied. Holding an empty row should behave as it does now, and a plain tap must still open the editor.

Each row on this screen has one gesture at the moment. The click listener builds an intent, puts the field's key and the text on screen into it, and calls startActivityForResult with the row index. Nothing in that loop deals with a held row, so holding one and letting go is just a slow tap and lands in the editor. The values sit in plain TextViews, and nothing near these lines makes them selectable.

That matters because tel, email and qq are exactly the values people want to paste into another program. The only route today runs through a screen whose purpose is changing the value, which is a poor place to go for reading it. A copy gesture on the row itself solves this without a new button or a new screen.

I considered making the value views selectable instead. That would give the platform's own selection handles, but a selectable TextView takes touches for itself, so taps landing on the text would probably stop reaching the row and the editor would open only from the space around it. A long-click listener on the same row that already carries the click listener leaves the tap path alone, and it makes the whole row the target, not only the text.

A menu on long press, offering copy and edit, is the other obvious shape. With edit already one tap away, a menu would hold a single useful entry and cost an extra step, so I copy directly and confirm with a short toast. The toast has to say what was copied, because rows sit close together and a finger can land on the wrong one.

To name the field I need something readable. KEYS holds JSON names such as "uname" and "intro", which are not fit to show in a Chinese interface. The file already keeps per-field data in parallel arrays sharing one index, so a LABELS array in the same order is the natural addition, and both the toast and the clip's own label can use it. The wording should still be checked against the captions in the layout, which probably say much the same. The comments that describe the arrays as parallel have to mention the new one, or the next person to add a field will miss it.

The text to copy comes from value(index), the same view the click listener reads for the "str" extra. Reading it at the moment of the press, and not capturing it while the listeners are set up, means a value that has since been replaced on screen is copied as it now stands. It also means the row at position 1 gives whatever text it displays, which is what the person holding it expects.

A blank row needs a decision. Putting an empty string on the clipboard would wipe out whatever the user had there and give nothing back, so copy returns false before touching the clipboard. The long-click listener passes that result on, and Android then treats the press as not handled, so releasing the finger still fires the click. An empty row therefore keeps its present behaviour and opens the editor, which is also the useful thing to do with a field that has no value. For a filled row, copy returns true and the click does not follow.

Take the qq row showing 12345. At present, holding and releasing it starts the editor with "qq" as the name and "12345" as the text, under request code 5. With the new listener the clipboard receives "12345" with the label "QQ", a toast reads 已复制QQ, and no editor starts. Now take the intro row with no text: today a hold ends in the editor with an empty string and request code 6, and afterwards it does the same, with the clipboard untouched and no toast.

The one thing an existing user could notice is that a slow press on a filled row no longer opens the editor; an ordinary tap does what it did. UserInfoActivity extends this class, so it should gain the gesture as well unless it sets its own long-click listeners on these rows. Everything I add is private, so the fragment that opens the screen has nothing to adapt. The clipboard classes I use arrived with API level 11, and the project's minimum level is probably above that, but it is worth confirming.

A test should hold a filled row and check three things: the clipboard text equals the row's text, the toast names the right field, and no activity was started. A second case should put some text on the clipboard, call performLongClick on an empty row, and check that it returns false and that the earlier text is still there. A third should tap a filled row and confirm the editor intent carries the same extras and request code. Running the first case over every index would also catch a label out of step with its row.

@@ -1,18 +1,23 @@
 /*
  * Shows a user's face and profile fields and lets each field be edited in UserEditInfoActivity.
- * KEYS, ROWS and VALUES are parallel: position i is a field's JSON key, its clickable row and its
- * value view, and i is also the request code. The screen first shows the passed user, or getMy()
+ * KEYS, LABELS, ROWS and VALUES are parallel: position i is a field's JSON key, its readable name,
+ * its clickable row and its value view, and i is also the request code. Holding a row copies the
+ * text of its value view to the clipboard; a blank row has nothing to copy, so holding it opens the
+ * editor just as a tap does. The screen first shows the passed user, or getMy()
  * when none was passed. refresh() then fetches the server's copy on a worker thread and, only when
  * it is the signed-in user, stores it, makes it the current user and shows it. A saved edit writes
  * the returned value into the row, and a changed name triggers another refresh.
  */
 package com.melbeno.sociax.android.weibo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dordenex.core.activity.AbscractActivity;
@@ -26,13 +31,18 @@
 import org.json.JSONObject;
 
 /**
- * 账号信息：头像和各项资料（extra user，打开时再从服务器取一次），点一项进入 UserEditInfoActivity 修改
+ * 账号信息：头像和各项资料（extra user，打开时再从服务器取一次），点一项进入 UserEditInfoActivity 修改，
+ * 长按一项复制其内容
  */
 public class WeiboUserInfoActivity extends AbscractActivity {
 	/**
-	 * Same order as ROWS and VALUES; the index into these arrays doubles as the request code.
+	 * Same order as LABELS, ROWS and VALUES; the index into these arrays doubles as the request code.
 	 */
 	private static final String[] KEYS = { "uname", "sex", "birthday", "tel", "email", "qq", "intro" };
+	/**
+	 * What the user reads as the field's name when its value has been copied.
+	 */
+	private static final String[] LABELS = { "昵称", "性别", "生日", "电话", "邮箱", "QQ", "简介" };
 	private static final int[] ROWS = { R.id.ll_info_uname, R.id.ll_info_sex, R.id.ll_info_birthday,
 			R.id.ll_info_tel, R.id.ll_info_email, R.id.ll_info_qq, R.id.ll_info_intro };
 	private static final int[] VALUES = { R.id.tv_info_uname, R.id.tv_info_sex, R.id.tv_info_birthday,
@@ -61,6 +71,14 @@
 					// The row index is the request code, so onActivityResult knows which value
 					// view to update.
 					startActivityForResult(intent, index);
+				}
+			});
+			findViewById(ROWS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// false for a blank row: the press is then not used up, and releasing it
+					// still counts as a click.
+					return copy(index);
 				}
 			});
 		}
@@ -124,6 +142,22 @@
 		}).start();
 	}
 
+	/**
+	 * Puts the text now on screen in a row on the clipboard and tells the user which field it was.
+	 * Returns false, leaving the clipboard as it is, when the row is blank.
+	 */
+	private boolean copy(int index) {
+		String text = value(index).getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(LABELS[index], text));
+		// The rows are close together, so the message names the field that was really hit.
+		Toast.makeText(this, "已复制" + LABELS[index], Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private TextView value(int index) {
 		return (TextView) findViewById(VALUES[index]);
 	}
